The monitoring edit page works when it is opened with only the monitoring id: if no `osoba` parameter is given, it falls back to the monitoring's sprawca. Saving the form and deleting the record do not do this. Both still require `osoba` and reject a request without it, even though the monitoring already knows its person.

Saving and deleting should resolve the person the same way the edit page does. A request that names a person should behave exactly as today. If no person can be determined at all, the request should be refused before anything is written or deleted.

The controller has three handlers bound to one monitoring id. `edytuj` takes `osoba` as an optional request parameter and, when it is missing, uses `monitoring.getSprawca()`. The comment there explains why: a request carrying only the id should still put a person in the model. `usun` and `zapisz` declare `@RequestParam("osoba")` with the default `required = true`. So the same monitoring that opens fine without `osoba` cannot be saved or deleted without it. Spring rejects those requests before the handler body runs, even though the person is one getter away on the entity that is already bound from the path.

This is an inconsistency in the controller's own job, not a missing feature elsewhere. Both `usun` and `zapisz` use the person for only two things. It fills the event text passed to `zdarzenieService.zapisz`, and its id goes into the redirect to the monitoring list. The sprawca serves both purposes just as well as it does for the edit page's breadcrumbs and model.

I want a single place that decides which person a request is about, so the three handlers cannot drift apart again. A small private static helper returns the given `osoba` when present and otherwise the monitoring's sprawca. `edytuj` calls it in place of its inline `if`, and its behaviour does not change: it may still put a null person into the model when neither is known. The first two breadcrumbs are already guarded by `OsobaNotNull` for that case.

`usun` and `zapisz` differ from `edytuj` because they cannot continue without a person. `osoba.getImieNazwisko()` and `osoba.getId()` would throw a NullPointerException. In `zapisz` that would happen inside the `try`, after `aktualizuj` has already run. The catch would then wrap it in an IllegalStateException and leave a half-finished operation, which the existing comment admits is not undone. So I add a second helper that calls the first and throws an IllegalArgumentException when the result is null. Both writing handlers call it before touching any data. In `usun` that means before `monitoringDAO.usun`. In `zapisz` it means before the `try`, so the rejection is not rewrapped and nothing is merged or updated. The message names the situation but not the id, because I only rely on `getSprawca()` from the entity.

Another option is to keep `required = true` and make the form always post `osoba`. That only moves the problem to every template and link that builds these URLs, and `edytuj` has already decided that the parameter is optional. Making the parameter optional on all three handlers keeps the URL contract uniform.

The parameters are `final`, as elsewhere in the file, so I do not reassign them. Each writing handler introduces a local `osobaMonitoringu` and uses it for the event text and the redirect. The `osoba` name stays the request parameter name, so existing links and the posted form keep working. The redirect still uses `/spring/monitoring/lista?osoba=`. The flash message and the event operations are untouched.

Take a monitoring whose sprawca has id 7, and a request `GET /monitoring/5/usun?osoba=12`. Today it deletes, logs the name of person 12 and redirects to `lista?osoba=12`. After the change the helper returns the given person, so the result is identical. The same request without `osoba` is refused today because the parameter is missing, and the record stays. After the change the helper falls back to the sprawca. The record is deleted, the event names person 7, and the redirect goes to `lista?osoba=7`. A POST to `/monitoring/5` without `osoba` behaves the same way: the merge, update and reminder run, and the user lands on `lista?osoba=7` with the success message.

The remaining edge case is a monitoring with no sprawca and no `osoba` in the request. Today this gives the same refusal as any missing parameter. After the change it is an IllegalArgumentException thrown before any DAO call, so the data is as untouched as it is now. Only the exception type differs. When a person is given, the helper never reads the sprawca, so requests that name a person explicitly cannot be affected by whatever the entity holds.

The comments need adjusting. The comment in `edytuj` should say that the optional person now matches `usun` and `zapisz`. The javadoc on `usun` described the required osoba and the order of deletion and logging. It now has to say that the person is resolved first, may come from the sprawca, and that only then is the record removed and the event logged. The file header still holds: both writing handlers redirect to the person's list.

A test should pin down four cases for both `usun` and `zapisz`. An explicit `osoba` wins over the sprawca. A missing `osoba` falls back to the sprawca in both the event text and the redirect id. When neither is present, nothing is deleted or updated. And `edytuj` still puts the sprawca into the model when `osoba` is absent.

@@ -81,11 +81,9 @@
       @RequestParam(value = "dzialanie", required = false) final MonitoringDzialanie dzialanie,
       final Model model) {
 
-    // osoba is optional here; without it the page uses the monitoring's sprawca, so a request with
-    // just the id still gets a person in the model.
-    if (osoba == null) {
-      osoba = monitoring.getSprawca();
-    }
+    // osoba is optional here, as in usun and zapisz; without it the page uses the monitoring's
+    // sprawca, so a request with just the id still gets a person in the model.
+    osoba = ustalOsobe(osoba, monitoring);
 
     // All employees from znajdzWszystko are mapped and sorted by getNazwiskoImieFunkcja with
     // AlphanumComparator using Comparators.PL.
@@ -106,25 +104,34 @@
   }
 
   /**
-   * Deletion is done on a GET; the record is removed before the event is logged, and the required
-   * osoba is used for the event text and the redirect.
+   * Deletion is done on a GET; the person is resolved first, then the record is removed before the
+   * event is logged. osoba is optional; without it the monitoring's sprawca is used for the event
+   * text and the redirect.
    */
   @GetMapping("/usun")
-  public String usun(@PathVariable("id") final Monitoring monitoring, @RequestParam("osoba") final Osoba osoba, RedirectAttributes redirectAttributes) {
+  public String usun(@PathVariable("id") final Monitoring monitoring,
+      @RequestParam(value = "osoba", required = false) final Osoba osoba, RedirectAttributes redirectAttributes) {
+    // The person must be known before the record is deleted, so a request without one is refused
+    // while the data is still untouched.
+    final Osoba osobaMonitoringu = wymaganaOsoba(osoba, monitoring);
     monitoringDAO.usun(monitoring);
 
     zdarzenieService.zapisz(Zdarzenie.Obiekt.MONITORING, Zdarzenie.Operacja.USUNIECIE,
-        String.format("usunięto monitoring osoby: %s", osoba.getImieNazwisko()));
+        String.format("usunięto monitoring osoby: %s", osobaMonitoringu.getImieNazwisko()));
 
     redirectAttributes.addFlashAttribute(Message.SUCCESS.type(), "Obiekt poprawnie zapisany");
-    return "redirect:/spring/monitoring/lista?osoba=" + osoba.getId();
+    return "redirect:/spring/monitoring/lista?osoba=" + osobaMonitoringu.getId();
   }
 
   @PostMapping
   public String zapisz(@PathVariable("id") Monitoring monitoring,
       @ModelAttribute("monitoringDTO") final MonitoringDTO monitoringDTO,
-      final @RequestParam("osoba") Osoba osoba, final HttpServletRequest request,
+      final @RequestParam(value = "osoba", required = false) Osoba osoba, final HttpServletRequest request,
       final RedirectAttributes redirectAttributes) {
+
+    // Resolved before anything is written, so a monitoring without a known person is refused
+    // instead of failing halfway through, after aktualizuj.
+    final Osoba osobaMonitoringu = wymaganaOsoba(osoba, monitoring);
 
     try {
       // The form values must be merged into the entity loaded from the path id before aktualizuj,
@@ -138,7 +145,7 @@
       monitoringService.ustalMonit(monitoringDzialanie, request);
 
       zdarzenieService.zapisz(Zdarzenie.Obiekt.MONITORING, Zdarzenie.Operacja.MODYFIKACJA,
-          String.format("monitoring osoby %s", osoba.getImieNazwisko()));
+          String.format("monitoring osoby %s", osobaMonitoringu.getImieNazwisko()));
     } catch (Exception e) {
       // The exception is logged with its stack trace and wrapped, so the caller sees an
       // IllegalStateException; steps already done, such as aktualizuj, are not undone here.
@@ -148,7 +155,30 @@
 
     // The flash message survives the redirect and is reached only when every step above succeeded.
     redirectAttributes.addFlashAttribute(Message.SUCCESS.type(), "Obiekt poprawnie zapisany");
-    return "redirect:/spring/monitoring/lista?osoba=" + osoba.getId();
+    return "redirect:/spring/monitoring/lista?osoba=" + osobaMonitoringu.getId();
+  }
+
+  /**
+   * Returns the person given in the request or, when none is given, the sprawca of the monitoring.
+   * The result is null only when neither is known.
+   */
+  private static Osoba ustalOsobe(final Osoba osoba, final Monitoring monitoring) {
+    if (osoba != null) {
+      return osoba;
+    }
+    return monitoring.getSprawca();
+  }
+
+  /**
+   * Like ustalOsobe, but for usun and zapisz, which log an event about the person and redirect to
+   * the person's list, so they cannot go on without one.
+   */
+  private static Osoba wymaganaOsoba(final Osoba osoba, final Monitoring monitoring) {
+    final Osoba wynik = ustalOsobe(osoba, monitoring);
+    if (wynik == null) {
+      throw new IllegalArgumentException("brak osoby dla monitoringu");
+    }
+    return wynik;
   }
 
 }
